The message comments screen does not handle visitors who are not logged in. The comment list only loads for a logged-in user, and otherwise stays empty with no explanation. The comment box still accepts text, and the submit button still sends a request with the current user code even when nobody is logged in.

When nobody is logged in, the screen should say so once. It should refuse to post and keep the input unusable. If the user logs in elsewhere and comes back, the comments should load without reopening the message.

Today `lastItemVisibleAction` wraps the whole load in `if (UserProfile.isLogged())` and has no else branch. The comment above it says that otherwise nothing is loaded, and that is exactly what happens. A visitor who opens a message sees its sender, time and text, and below them an empty list with no explanation. From the user's side, "there are no comments" and "you are not allowed to see comments" look the same.

Posting has the opposite problem. The click listener checks only whether the trimmed text is empty. It then starts an AsyncTask that calls `StationDataBackend.submitStationSmsComment(UserProfile.getUserCode(), smsId, comment)` whether or not anyone is logged in. The user only learns what went wrong if the server happens to return a readable message, because any result other than "1" is shown verbatim as a toast.

The third gap is returning to the screen. Once `onCreate` has run `lastItemVisibleAction()` and skipped the load, nothing triggers it again unless the list reports its last item visible. A user who leaves to log in and presses back comes back to the same empty list.

I want one small piece of state for this: a private boolean `waitingForLogin`. It is set when a load is skipped because nobody is logged in. The else branch of `lastItemVisibleAction` sets it and shows a toast, "登录后才能查看评论". It does this only when the flag is not already set. An empty pull-to-refresh list will probably report its last item as visible again on scrolling, and repeating the toast each time would be noisy. While the flag is set, later skipped loads stay silent.

Next, an `onResume` override calls `super.onResume()` first, because the parent list activity probably does its own work there. It then reads `UserProfile.isLogged()` once, enables or disables `commentText` to match, and starts `lastItemVisibleAction()` if the user is now logged in and a load was pending. It clears the flag before that call, so a load that is skipped again can set it afresh. Because `onResume` runs after `onCreate` (with `onStart` in between), the first visit is covered too. In that case the flag was just set, the user is still not logged in, and the only effect is disabling the input.

I considered disabling `submitBtn` as well, but then a tap would give no feedback at all. Instead the button stays enabled, and the click handler checks login before the empty-text check, toasting "请先登录后再发表评论" and returning without starting the AsyncTask. That order matters. With the box disabled the text is always empty, and the empty-text prompt would tell the user to write something they cannot type.

I also considered making pull-down re-run the load, since `pullDownRefreshAction` currently only ends the refresh indicator. But that would go through `getNextParams()`, whose paging state is kept in the parent class. Returning to the screen is the moment login can actually change, so `onResume` is the natural trigger, and pull-down is left alone. The post-success path in `onPostExecute` still calls `lastItemVisibleAction()` as before. For a logged-in user the flag is never set, so that path behaves exactly as today.

Take two examples. A visitor, not logged in, opens a message. Today the header fills, the list stays empty, and typing "好" and pressing submit sends a request with whatever user code an anonymous profile yields. Afterwards the same visitor gets one "登录后才能查看评论" toast and a disabled box. Pressing submit shows "请先登录后再发表评论" and no request is sent. If they log in on another screen and press back, `onResume` sees `isLogged()` true and `waitingForLogin` true, enables the box, clears the flag and fetches the first page. A user who is already logged in sees no difference: the first load runs from `onCreate`, the flag stays false, and `onResume` only keeps the box enabled.

All of this runs on the UI thread. `lastItemVisibleAction`, the click handler and `onResume` all run there, and `onPostExecute` does not touch the flag, so no synchronisation is needed. The test that starts this activity with only the "smsid" extra keeps working. Its outcome just depends on whether the test's profile reports a login.

A test should pin down four things. When not logged in, posting starts no backend call and shows the login toast. A second skipped load does not toast again. Resuming after login triggers exactly one load. A logged-in start does not load twice, once from `onCreate` and again from `onResume`. The comment on `lastItemVisibleAction` has to change too, since "otherwise nothing is loaded" would no longer tell the whole story.

@@ -56,6 +56,12 @@
     private EditText commentText;
     private View submitBtn;
 
+    /**
+     * Set when a comment load is skipped because nobody is logged in, so that the load can be
+     * started once the user comes back to this screen logged in.
+     */
+    private boolean waitingForLogin = false;
+
     DisplayImageOptions options = ImageLoaderOptions.getListOptions();
 
     @Override
@@ -100,10 +106,29 @@
         lastItemVisibleAction();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen while this one was in the background, so
+        // the input follows the current login state and a skipped load is started now.
+        boolean logged = UserProfile.isLogged();
+        commentText.setEnabled(logged);
+        if (logged && waitingForLogin) {
+            waitingForLogin = false;
+            lastItemVisibleAction();
+        }
+    }
+
     private void initButtons() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Posting needs a logged-in user; this is checked before the text, because the
+                // input box is disabled while nobody is logged in.
+                if (!UserProfile.isLogged()) {
+                    DialogTools.showToastTextInfo(StationSmsComments.this, "请先登录后再发表评论");
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty, so it gets the prompt
                 // toast and no request is sent.
                 final String comment = commentText.getText().toString().trim();
@@ -162,7 +187,7 @@
     @Override
     protected void lastItemVisibleAction() {
         // Comments are fetched only for a logged-in user, because the request carries the user
-        // code; otherwise nothing is loaded.
+        // code; otherwise the load is marked as waiting for login and the user is told once.
         if (UserProfile.isLogged()) {
             AsyncTask<Void, Void, ResData> task = new AsyncTask<Void, Void, ResData>() {
                 @Override
@@ -181,6 +206,10 @@
                 }
             };
             task.execute();
+        } else if (!waitingForLogin) {
+            // Told once only: an empty list may report its last item as visible again.
+            waitingForLogin = true;
+            DialogTools.showToastTextInfo(StationSmsComments.this, "登录后才能查看评论");
         }
     }
 
